The centered chat bubble binding accepts a text value through setText or through setVariable with id 8. It stores the value and reports success, but the text never reaches the bubble. Nothing marks the binding dirty, no rebind is requested, and the bind pass only ever touches the background color. Code that hands the bubble its label through the binding gets a silently empty or stale bubble.

Setting the text should show it on the bubble, like the dark flag already does for the background. Text that was put on the bubble directly must not be wiped.

Today the binding tracks two variables, mDark and mText, but only one of them takes part in binding. setDark stores the flag, ORs bit 1 into mDirtyFlags under the lock, calls notifyPropertyChanged(7) and requests a rebind. setText only assigns mText and returns. executeBindings snapshots the flags and reads mDark. Under mask 5 it picks a color and sets the bubble background. It never reads mText at all.

So mText is a write-only field. setVariable(8, "Today") returns true, which tells the caller the value was accepted. Yet no dirty bit changes, no frame is scheduled, and even a later pass triggered by setDark would ignore the text. That is the bug. The binding claims to bind a text variable and does nothing with it.

The bit layout already leaves room for the fix. Bit 1 is the dark flag and bit 4 is the full-invalidation bit set by invalidateAll. Bits 8 and 16 are only OR'd into the local dirtyFlags copy inside executeBindings to record which color branch was taken. Bit 2 is unused, so the text variable can take bit 2, and the text mask becomes 6, meaning bit 2 or the invalidation bit 4. This mirrors how mask 5 pairs bit 1 with bit 4 for the background. It also keeps both branch markers clear of the new bit.

setText should then follow setDark exactly. It assigns the field, ORs 2 into mDirtyFlags inside synchronized (this), calls notifyPropertyChanged(8) and calls super.requestRebind(). Using the same sequence keeps the two setters symmetric. A listener on property 8 now hears about text changes just as one on property 7 hears about the dark flag.

In executeBindings the text should be snapshotted next to dark, as a local read from this.mText. The text write should come after the background block, guarded by the text mask. The write goes through TextViewBindingAdapter.setText from the same adapters package that already supplies ViewBindingAdapter and Converters. That adapter skips the write when the new text equals the current one, so rebinding an unchanged label costs nothing and does not disturb the cursor or layout. It needs the bubble to be a TextView. TextColor is probably a TextView subclass, judging by how it serves as the visible label of the bubble, but that still has to be checked before this compiles. A new import for TextViewBindingAdapter is needed.

I considered applying the text whenever mask 6 is set, which is what a plain pairing with the background would suggest. That would make the first bind after inflation, driven by invalidateAll's bit 4, write a null text onto the bubble. The header item in the adapter inflates this layout and then styles the root and separator by hand. It probably also sets the bubble's text directly rather than through the binding, since it only ever calls setVariable with id 7. If that direct write lands before the pending bind runs, an unconditional null write would erase the label. So a full invalidation should only push text that someone actually set. The guard is mask 6 plus a second condition: either the text is non-null or bit 2 is set. An explicit setText(null) still clears the bubble, which is what a caller asking for null expects. A bare invalidation with no text ever set leaves whatever is there.

The background logic stays exactly as it is. CurrentBaseAdapterBackgroundColor still starts at 0 and is only chosen and applied under mask 5, so its comment remains true. The choice between dark_header and light_segment_inactive is untouched.

Take setVariable(8, "Today") on a binding whose first pass has already run. Under the present lines mText becomes "Today", mDirtyFlags stays 0, hasPendingBindings returns false and the bubble keeps its old text. Under the new lines mDirtyFlags becomes 2, a rebind is requested and executeBindings sees dirtyFlags 2. Mask 5 is clear, so the background is left alone. Mask 6 is set and text is non-null, so the bubble shows "Today".

Now take a freshly inflated binding where nothing has set text. Under both the present and the new lines the constructor's invalidateAll leaves dirtyFlags at 4. Mask 5 is set and mDark is false, so the background becomes light_segment_inactive. Under the new lines mask 6 is also set, but text is null and bit 2 is clear, so no text is written. The bubble keeps whatever the layout or the caller gave it.

When setDark and setText both run before a frame, the flags become 3. The single pass applies both the background and the text, and the two writes stay independent. The branch markers 8 and 16 are still added only to the local copy and never overlap bit 2, so they cannot trigger the text block by accident.

The comments need updating where they become false. The header comment describes only the dark flag and says mask 5 "combines the two bits". It has to mention the text variable, bit 2 and mask 6. The invalidateAll comment says bit 4 falls inside mask 5. It should say bit 4 falls inside masks 5 and 6 and that the first bind writes text only if some has been set. The setVariable javadoc should note that id 8 accepts null and that null clears the text. That is now true because setText(null) sets bit 2.

Callers keep working. DateHeaderItem calls setVariable(7, ...) and reaches into root and separator, and none of that changes. setVariable still returns true for ids 7 and 8 and false otherwise. The bind method and the tag check are untouched.

A test should pin down four things. After setText("x") and executePendingBindings, the bubble's text is "x" and hasPendingBindings is false. After text is written onto the bubble directly and then invalidateAll plus executePendingBindings, that text survives. After setText("x") then setText(null) and a pass, the bubble's text is empty. Last, setText raises a property change for id 8, and setDark alone still leaves the bubble's text untouched.

@@ -1,15 +1,17 @@
 /*
- * Colors a centered chat bubble, using a boolean dark flag to choose between two color resources
+ * Colors and labels a centered chat bubble. A boolean dark flag chooses between two color resources
  * for the bubble background. Calling setDark, or setVariable with id 7, stores the flag, sets
- * dirty bit 1 and requests a rebind. executeBindings then turns the chosen color into a drawable
- * and applies it to the bubble. Bit 4 is the full-invalidation bit, and mask 5 combines the two
- * bits.
+ * dirty bit 1 and requests a rebind. Calling setText, or setVariable with id 8, stores the text,
+ * sets dirty bit 2 and requests a rebind. executeBindings then turns the chosen color into a
+ * drawable and applies it to the bubble, and writes the text into the bubble. Bit 4 is the
+ * full-invalidation bit; mask 5 combines it with the dark bit and mask 6 with the text bit.
  */
 package co.seldarel.squadr.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.Converters;
+import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.adapters.ViewBindingAdapter;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -47,8 +49,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls inside mask 5, so the first bind applies the background for the current
-            // mDark, which is false until setDark is called.
+            // Bit 4 falls inside masks 5 and 6, so the first bind applies the background for the
+            // current mDark, which is false until setDark is called, and the text if one is set.
             this.mDirtyFlags = 4L;
         }
 
@@ -64,7 +66,8 @@
 
     /**
      * Id 7 unboxes the value as a Boolean, so null or a value of another type throws. Id 8 is cast
-     * to String. Any other id returns false, telling the caller that nothing was set.
+     * to String; null is accepted and clears the bubble text. Any other id returns false, telling
+     * the caller that nothing was set.
      */
     public boolean setVariable(int variableId, Object variableValue) {
         boolean valuesSet = true;
@@ -91,6 +94,12 @@
 
     public void setText(String Text) {
         this.mText = Text;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.notifyPropertyChanged(8);
+        super.requestRebind();
     }
 
     @Override
@@ -113,6 +122,7 @@
         // is never applied.
         int CurrentBaseAdapterBackgroundColor = 0;
         boolean dark = this.mDark;
+        String text = this.mText;
 
 
         if ((dirtyFlags & 5L) != 0L) {
@@ -134,6 +144,12 @@
         if ((dirtyFlags & 5L) != 0L) {
             ViewBindingAdapter.setBackground(this.bubble, Converters.convertColorToDrawable(CurrentBaseAdapterBackgroundColor));
         }
+
+        // Mask 6 covers an explicit setText and a full invalidation. A full invalidation only
+        // writes text that has been set, so text put on the bubble directly is not wiped by a null.
+        if ((dirtyFlags & 6L) != 0L && (text != null || (dirtyFlags & 2L) != 0L)) {
+            TextViewBindingAdapter.setText(this.bubble, text);
+        }
     }
 
     public static ChatBubbleCenterBinding bind(View view, DataBindingComponent bindingComponent) {
